The barcode overlay maps frame pixels to view pixels only by stretching each axis on its own. When the camera frame and the view have different aspect ratios and the preview underneath is fitted or cropped, the green outlines land in the wrong place. The mapping is also computed only once: if it runs before layout, or the view is resized later, the outlines stay wrong until the caller recomputes by hand. Callers should be able to choose stretch, fit or crop, with the frame kept centred. The mapping should also follow view size changes on its own. Stretching stays the default.

Today calculateScale divides getWidth and getHeight by the frame size and stores two independent factors, widthScale and heightScale. At 90 and 270 the frame's sides are swapped first. drawLine and drawLineList hand those factors to LabeledBounds.setScale and then draw the four corners as they come out. Nothing else goes into the mapping: no translation, and no choice of how a frame of one shape sits inside a view of another shape. Whatever the aspect ratios are, the outline coordinates are pushed independently along x and y until the frame rectangle exactly covers the view.

That is correct only when the preview underneath is stretched the same way. A camera preview is very often shown aspect-preserved instead. It is either letterboxed so the whole frame is visible, or centre-cropped so the view is filled. In both cases a point in the frame lands at a uniformly scaled and shifted position. Two independent factors cannot express the shift at all. So the outlines drift away from the barcodes toward the edges of the view, and only the centre region roughly lines up.

The second gap is timing. The header comment warns that calculateScale must run after layout, once getWidth and getHeight are set. If a caller runs it earlier, both dimensions are 0 and both scales become 0. Every outline then collapses onto the origin, and nothing recomputes them. The same holds when the view changes size later, for example on a layout change: the stored scales describe the old size. The view has all the information it needs to fix this itself, provided it remembers the frame geometry it was given.

I therefore split the job. calculateScale only normalises the frame to the view's orientation: 0 and 180 keep the sides, 90 and 270 swap them. It keeps the result in frameWidth and frameHeight, sets a hasFrame flag, and calls a private applyScale. applyScale combines the kept frame size, the current view size and a scale mode into widthScale, heightScale and a pair of offsets, offsetX and offsetY. Because the frame is kept, an onSizeChanged override can call applyScale again. The mapping then follows the view without the caller doing anything. Until calculateScale has run, hasFrame is false, so applyScale does nothing. The scales stay at 1.0 as the field comment promises.

The mode is a small public enum, ScaleMode, with STRETCH, FIT and FILL, plus setScaleMode and getScaleMode. Callers have to name these, so they are part of the feature's surface. STRETCH is the default and reproduces the present factors exactly, with both offsets set to 0. FIT takes the smaller of the two per-axis factors for both axes, so the whole frame is visible. FILL takes the larger, so the frame covers the view. In FIT and FILL the offsets centre the scaled frame: half of the view size minus the scaled frame size, per axis. In FILL that value is negative on the cropped axis. Changing the mode calls applyScale at once, and a null mode falls back to STRETCH so the view is never left without a mode.

I considered computing the offsets inside LabeledBounds or passing them through setScale. But LabeledBounds is probably shared with the decoding side, and this view should not widen its contract. So the shift is applied here, after setScale has scaled the corners. A private outline helper builds the sixteen-value segment array from the scaled corners plus offsetX and offsetY. drawLine and drawLineList both use it, so the two code paths cannot drift apart. This also removes two identical long array literals. The comment about four segments closing the quadrilateral still describes what the helper returns.

I leave setScale's in-place mutation alone. Callers may rely on reading the scaled values back from the object after drawing, and the existing comments about scaling twice stay true. The offsets are added only to the drawn array, never written into the LabeledBounds. So an object drawn twice is still scaled twice, as before, but it is not shifted twice.

An example, assuming setScale multiplies x by widthScale and y by heightScale. Take a 1080 by 2160 view and a 1920 by 1080 frame at 90, so the kept frame is 1080 wide and 1920 high. Today, and under STRETCH, widthScale is 1.0 and heightScale is 2160/1920 = 1.125. The frame corner (0, 0) draws at (0, 0), and (540, 960) draws at (540, 1080). Under FIT both scales are 1.0, offsetX is 0 and offsetY is (2160 − 1920)/2 = 120. So (0, 0) draws at (0, 120), and (540, 960) still draws at (540, 1080). Under FILL both scales are 1.125 and offsetX is (1080 − 1215)/2 = −67.5, with offsetY 0. So (0, 0) draws at (−67.5, 0), and (540, 960) again at (540, 1080). The centre agrees in every mode, as it should, and the corners differ exactly by the letterbox or crop.

A timing example: a caller invokes calculateScale(1920, 1080, 90) while the view is still 0 by 0. Today both scales become 0 and stay 0, so every outline is drawn as a single point at the origin. Now applyScale also yields 0 then. But when layout delivers 1080 by 2160, onSizeChanged recomputes and the outlines use the values from the example above.

Edge cases. An angle other than 0, 90, 180 and 270 returns before touching anything, so the previous scales, offsets and kept frame all remain. That matches today's "other angles leave the previous scales". A zero frame side still yields an infinite factor rather than an exception. In FIT or FILL, where a factor multiplies a zero side, the offset can become NaN, so I describe this as non-finite float values in the method comment instead of claiming infinity. In STRETCH, adding an offset of 0.0f leaves every coordinate exactly as it is drawn today. For int fields that holds at least for the magnitudes a screen produces.

Threading deserves a word. calculateScale is probably called from wherever frames arrive, while onSizeChanged runs on the UI thread. Both end in applyScale, which writes a handful of floats, so a race could at worst draw one frame with a mix of old and new values. The next call corrects that. I do not add locking around lockCanvas, because that call can block waiting for the surface, and holding a lock there could stall layout.

The class header comment has to change because it claims calculateScale must run after layout. The calculateScale comment gains the mention of the kept frame size and the non-finite values. Callers that never touch the mode see the same scales and the same drawn coordinates as today. Their one noticeable difference is welcome: a calculateScale made before layout or before a resize now corrects itself.

A test should pin down several things. STRETCH gives the old factors and zero offsets for the 1080 by 2160 example. FIT gives scale 1.0 and offsetY 120, and FILL gives scale 1.125 and offsetX −67.5. A 0 by 0 view followed by a size change produces the laid-out values. An unsupported angle such as 45 leaves everything from the previous call. Switching the mode after calculateScale takes effect without another calculateScale call.

@@ -1,8 +1,10 @@
 /*
  * Transparent overlay surface, kept above other surfaces in the window, that draws green outlines
- * around decoded barcodes. calculateScale converts frame pixels to view pixels and must run after
- * layout, once getWidth and getHeight are set. drawLine and drawLineList then scale each
- * LabeledBounds in place and draw it, and clearLine wipes the overlay. Each draw locks the
+ * around decoded barcodes. calculateScale converts frame pixels to view pixels; the frame size it
+ * is given is kept and the conversion is redone whenever the view is resized, so it may also run
+ * before layout. A scale mode chooses whether the frame is stretched, fitted or cropped to the
+ * view. drawLine and drawLineList then scale each LabeledBounds in place, shift it by the
+ * centring offset and draw it, and clearLine wipes the overlay. Each draw locks the
  * holder's canvas, draws and posts it in one pass.
  */
 package zentano.decoder;
@@ -26,6 +28,18 @@
     private final static  String TAG = LabeledView.class.getSimpleName();
 
     /**
+     * How frame pixels are fitted into the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own, so the frame fills the view and may be distorted. */
+        STRETCH,
+        /** One scale for both axes; the whole frame is visible and centred. */
+        FIT,
+        /** One scale for both axes; the frame covers the view, centred and cropped. */
+        FILL
+    }
+
+    /**
      * Every constructor sets the holder's format to transparent and puts the surface on top, so
      * only the outlines cover what lies beneath.
      */
@@ -35,6 +49,18 @@
      */
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
+    /**
+     * Shift added after scaling so a fitted or cropped frame stays centred; zero in STRETCH.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Frame size already turned to the view's orientation, kept so the scales can be redone.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    private boolean hasFrame = false;
 
     public LabeledView(Context context) {
         super(context);
@@ -64,31 +90,86 @@
     /**
      * At 90 and 270 LabeledBounds swaps the axes, so view width is divided by frame height: with a
      * 1080 by 1920 view and a 1920 by 1080 frame at 90, both scales are 1.0. Other angles leave
-     * the previous scales, and a zero frame size gives an infinite float scale, not an exception.
+     * the previous scales. The frame size is kept, so the scales follow later changes of the view
+     * size and of the scale mode, and a call made before layout is corrected once the view is
+     * sized. A zero frame size gives non-finite float values, not an exception.
      */
     public void  calculateScale(int imageWidth,int imageHeight, int angle){
         switch (angle){
-            case 0:{
-                widthScale=(float)getWidth()*1.0f/(float)imageWidth;
-                heightScale=(float)getHeight()*1.0f/(float)imageHeight;
-                break;
-            }
-            case 90:{
-                widthScale=(float)getWidth()*1.0f/(float)imageHeight;
-                heightScale=(float)getHeight()*1.0f/(float)imageWidth;
-                break;
-            }
+            case 0:
             case 180:{
-                widthScale=(float)getWidth()*1.0f/(float)imageWidth;
-                heightScale=(float)getHeight()*1.0f/(float)imageHeight;
-                break;
-            }
+                frameWidth=imageWidth;
+                frameHeight=imageHeight;
+                break;
+            }
+            case 90:
             case 270:{
-                widthScale=(float)getWidth()*1.0f/(float)imageHeight;
-                heightScale=(float)getHeight()*1.0f/(float)imageWidth;
-                break;
-            }
-        }
+                frameWidth=imageHeight;
+                frameHeight=imageWidth;
+                break;
+            }
+            default:{
+                return;
+            }
+        }
+        hasFrame=true;
+        applyScale();
+    }
+
+    /**
+     * Chooses how the frame is fitted into the view and redoes the scales at once. A null mode
+     * means STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode){
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        applyScale();
+    }
+
+    public ScaleMode getScaleMode(){
+        return scaleMode;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyScale();
+    }
+
+    /**
+     * Recomputes scales and offsets from the kept frame size, the current view size and the
+     * scale mode. In STRETCH the offsets are zero; in FIT and FILL the frame is centred.
+     */
+    private void applyScale(){
+        if (!hasFrame) {
+            return;
+        }
+        float viewWidth=(float)getWidth();
+        float viewHeight=(float)getHeight();
+        float scaleX=viewWidth*1.0f/(float)frameWidth;
+        float scaleY=viewHeight*1.0f/(float)frameHeight;
+        switch (scaleMode){
+            case FIT:{
+                float scale=Math.min(scaleX,scaleY);
+                widthScale=scale;
+                heightScale=scale;
+                break;
+            }
+            case FILL:{
+                float scale=Math.max(scaleX,scaleY);
+                widthScale=scale;
+                heightScale=scale;
+                break;
+            }
+            default:{
+                widthScale=scaleX;
+                heightScale=scaleY;
+                offsetX=0.0f;
+                offsetY=0.0f;
+                return;
+            }
+        }
+        offsetX=(viewWidth-(float)frameWidth*widthScale)/2.0f;
+        offsetY=(viewHeight-(float)frameHeight*heightScale)/2.0f;
     }
 
     public void clearLine() {
@@ -132,11 +213,7 @@
                 if (labeledBounds != null) {
                     // The 16 values form four segments of start and end points, closing the
                     // quadrilateral.
-                    c.drawLines(new float[]{labeledBounds.x1, labeledBounds.y1, labeledBounds.x2,
-                            labeledBounds.y2, labeledBounds.x2, labeledBounds.y2,
-                            labeledBounds.x3, labeledBounds.y3, labeledBounds.x3,
-                            labeledBounds.y3, labeledBounds.x4, labeledBounds.y4, labeledBounds.x4,
-                            labeledBounds.y4, labeledBounds.x1, labeledBounds.y1}, tmpPaint);
+                    c.drawLines(outline(labeledBounds), tmpPaint);
                 }
             } catch (Exception e) {
                 Log.e("drawLine", "Exception", e);
@@ -165,11 +242,7 @@
             LabeledBounds labeledBounds = labeledBoundsList.get(i);
             labeledBounds.setScale(widthScale,heightScale);
             if (labeledBounds != null) {
-                lines.add(new float[]{labeledBounds.x1, labeledBounds.y1, labeledBounds.x2,
-                        labeledBounds.y2, labeledBounds.x2, labeledBounds.y2,
-                        labeledBounds.x3, labeledBounds.y3, labeledBounds.x3,
-                        labeledBounds.y3, labeledBounds.x4, labeledBounds.y4, labeledBounds.x4,
-                        labeledBounds.y4, labeledBounds.x1, labeledBounds.y1});
+                lines.add(outline(labeledBounds));
             }
         }
         for (int i =0;i<lines.size();i++){
@@ -178,5 +251,22 @@
         sh.unlockCanvasAndPost(c);
     }
 
+    /**
+     * Builds the four closing segments from already scaled corners, shifted by the centring
+     * offset. The offset goes only into the drawn values, never into the LabeledBounds.
+     */
+    private float[] outline(LabeledBounds labeledBounds) {
+        float dx = offsetX;
+        float dy = offsetY;
+        return new float[]{labeledBounds.x1 + dx, labeledBounds.y1 + dy,
+                labeledBounds.x2 + dx, labeledBounds.y2 + dy,
+                labeledBounds.x2 + dx, labeledBounds.y2 + dy,
+                labeledBounds.x3 + dx, labeledBounds.y3 + dy,
+                labeledBounds.x3 + dx, labeledBounds.y3 + dy,
+                labeledBounds.x4 + dx, labeledBounds.y4 + dy,
+                labeledBounds.x4 + dx, labeledBounds.y4 + dy,
+                labeledBounds.x1 + dx, labeledBounds.y1 + dy};
+    }
+
 
 }
